Live WPM and the stored speed record go wrong when the device clock is set back while someone is typing, for example by a manual time change or a network time correction. Strokes recorded before the jump carry later timestamps, so they never leave the ten-second window. For tens of seconds every new stroke rates them over a one-second span, which shows an absurd WPM and saves it as the all-time record. After a backward jump the tracker should rate only what is typed from then on. Timing checks should not stall or report a "recent" stroke until the clock catches up.

Every timing decision in this tracker is made against System.currentTimeMillis(). That includes the stroke timestamps in rollingStrokes, the streak gap, the badge throttle, the decay tick's pause check, isWithinRecentStroke and the time-based stats flush. All of them quietly assume the wall clock only moves forward. The comment on rollingStrokes even says trimming from the head relies on strokes being appended in timestamp order. Nothing enforces that. When the user or the network sets the clock back, every one of these comparisons sees a negative difference, and none of them expects one.

The worst effect is in computeRollingWpm. Its trim loop drops the head only while now minus the head's timestamp is greater than 10 000 ms. For a stroke stamped in the "future" that difference is negative, so the stroke stays. The span is measured from minTs, which starts at now and only moves down, so future-stamped strokes never lower it. The result is that all the old characters are rated over the Math.max(1.0, …) floor of one second.

Take 40 characters typed as strokes between wall times 92 000 and 100 000. The clock is then set back to 60 000 and one character is committed. Today the window holds 41 characters and minTs stays 60 000. The span is the one-second floor, so the rate is 41 / 5 × 60 = 492 WPM. That beats the record, so incrementKeystrokesAndHighest stores 492 and flushes at once because highestChanged is true. The old strokes would not age out until the clock reads past 102 000, which is roughly 42 seconds of further typing, all of it inflated.

The streak has the same blind spot. A new streak starts only when streakStartTime is 0 or the gap exceeds PAUSE_TIMEOUT_MS − 300. A negative gap is never greater, so the old streak carries on across the jump. The badge throttle compares ts − lastBadgeUpdateMs against 160. After a jump that difference stays negative, so the badge is only refreshed when it happens to be hidden. The decay tick stops once now − lastStrokeTime exceeds the timeout, and a negative value never does. isWithinRecentStroke returns true for any window while the clock is behind the last stroke. The stats flush condition nowMs − lastStatsFlushMs ≥ 3000 can go negative too. flushStats stamps lastStatsFlushMs at whatever moment it runs, which includes calls from getKeystrokesToday, so that stamp can be later than any stroke. After a jump, the time-based flush then waits until the clock passes that reading.

One fix the code invites is to move everything to a monotonic clock such as SystemClock.elapsedRealtime. I am not doing that. computeRollingWpm is public and takes a bare long now, so switching clocks would silently change what that number means for anyone passing wall time. The day rollover and the flush bookkeeping also live in wall time. I would rather keep the clock and handle the backward step where it is observed.

In recordKeystroke, a stroke whose timestamp is earlier than lastStrokeTime (while lastStrokeTime is not 0) means the clock went back. At that point I empty rollingStrokes and set streakStartTime to 0 before appending the new stroke. That restores the ordering the trim loop depends on. Clearing streakStartTime lets the existing "streakStartTime == 0" branch start a fresh streak, and I extend that comment to mention the clock case. In the example above, the window then holds only the new one-character stroke, which rates 12 WPM. The record stays where it was.

computeRollingWpm also gets its own guard, because it is public and the decay tick calls it on its own schedule. While summing, if it meets any stroke stamped later than now, it stops, empties the window and returns 0. This check looks at every stroke rather than only the head or tail, so it does not depend on ordering. I update the method's doc comment to say so. A side effect is that a caller passing an earlier now than the newest stroke loses the window. The method already mutates the queue by trimming, and a now earlier than a recorded stroke cannot be rated sensibly anyway.

The remaining comparisons each get a local guard instead of a shared reset. The badge throttle treats a negative gap since the last update as due, so the badge is refreshed rather than frozen. The decay tick returns when the gap since the last stroke is negative, as it does past the timeout, and its doc comment gains that stop condition. The stats flush treats a negative gap since the last flush as due. For example, with the last flush at 10 000, a stroke stamped 8 000 with 5 updates pending does not flush today and does flush afterwards. I keep these guards local because lastStatsFlushMs can legitimately be later than the last stroke, so a reset tied to stroke order would not catch every case.

isWithinRecentStroke now returns false before the first stroke and whenever the clock reads earlier than lastStrokeTime. A caller checks isWithinRecentStroke(40L) to decide whether a stroke just happened. After a backward jump that caller will now be told no, where today it is told yes regardless of the window. Before the first stroke the result only changes for very large windows, because now minus 0 is already larger than any ordinary window. I adjust the lastStrokeTime comment to say the result is false for any window, not just ordinary ones.

There is a trade-off. Any backward step clears the window, including a small network correction of a few hundred milliseconds. The badge then dips to whatever the fresh strokes give and recovers within a few strokes. I accept that over guessing a tolerance, because even a small backward step breaks the ordering the trim loop assumes.

A test should check that computeRollingWpm returns 0 when given a now earlier than a stroke in the window, and that a following call with a later now also returns 0 because the window was emptied. It should check that isWithinRecentStroke is false before anything is typed, even for a very large window. It should check that two strokes where the second is stamped earlier leave only the second stroke's characters in the rate.

@@ -50,13 +50,14 @@
 
     /**
      * Oldest-first queue; computeRollingWpm trims from the head, which relies on strokes being
-     * appended in timestamp order.
+     * appended in timestamp order. recordKeystroke keeps that true by emptying the queue when the
+     * wall clock reads earlier than the previous stroke.
      */
     private static final LinkedList<StrokeRecord> rollingStrokes = new LinkedList<>();
     private static long streakStartTime = 0;
     /**
-     * Zero until the first stroke, which makes isWithinRecentStroke false for any ordinary window
-     * before anything is typed.
+     * Zero until the first stroke, which makes isWithinRecentStroke false for any window before
+     * anything is typed.
      */
     private static long lastStrokeTime  = 0;
 
@@ -258,9 +259,15 @@
         });
     }
 
+    /**
+     * False before the first stroke and whenever the clock reads earlier than the last stroke,
+     * since how long ago that stroke really happened is then unknown.
+     */
     public static boolean isWithinRecentStroke(long withinMs) {
+        if (lastStrokeTime == 0) return false;
         long now = System.currentTimeMillis();
-        return (now - lastStrokeTime) <= withinMs;
+        long sinceStroke = now - lastStrokeTime;
+        return sinceStroke >= 0 && sinceStroke <= withinMs;
     }
 
     /**
@@ -293,14 +300,20 @@
         pendingStatWrites += 1;
         // Example: with the last flush at 10 000 ms and no new record, a stroke at 12 000 ms with
         // 5 updates pending does not flush, while one at 13 100 ms does.
-        if (highestChanged || pendingStatWrites >= STATS_FLUSH_STROKES || (nowMs - lastStatsFlushMs) >= STATS_FLUSH_INTERVAL_MS) {
+        long sinceFlush = nowMs - lastStatsFlushMs;
+        // A stroke stamped before the last flush means the clock was set back; treat the flush as
+        // due instead of waiting for the clock to catch up with the old reading.
+        boolean flushDue = sinceFlush < 0 || sinceFlush >= STATS_FLUSH_INTERVAL_MS;
+        if (highestChanged || pendingStatWrites >= STATS_FLUSH_STROKES || flushDue) {
             flushStats(ctx);
         }
     }
 
     /**
      * Drops strokes older than ten seconds, then rates the remaining characters over the span from
-     * the oldest one to now; returns 0 when none are left.
+     * the oldest one to now; returns 0 when none are left. A stroke stamped later than now means
+     * the clock was set back after it was recorded, so the whole window is discarded and 0
+     * returned rather than rating those characters over the one-second floor.
      */
     public static int computeRollingWpm(long now) {
         while (!rollingStrokes.isEmpty() && (now - rollingStrokes.peek().timestamp) > ROLLING_WINDOW_MS) {
@@ -309,9 +322,18 @@
         if (rollingStrokes.isEmpty()) return 0;
         int sumChars = 0;
         long minTs = now;
+        boolean stampedAhead = false;
         for (StrokeRecord r : rollingStrokes) {
+            if (r.timestamp > now) {
+                stampedAhead = true;
+                break;
+            }
             sumChars += r.charCount;
             if (r.timestamp < minTs) minTs = r.timestamp;
+        }
+        if (stampedAhead) {
+            rollingStrokes.clear();
+            return 0;
         }
         // Five characters count as one word; the window is at least one second long.
         double wordsPerMin = sumChars / 5.0;
@@ -330,10 +352,18 @@
         if (ctx == null || text == null || text.length() == 0) return;
         int len = text.length();
         long ts = System.currentTimeMillis();
+        if (lastStrokeTime != 0 && ts < lastStrokeTime) {
+            // The wall clock was set back since the last stroke. Strokes recorded before the jump
+            // carry later timestamps than this one, so they would never age out of the window and
+            // would be rated over the one-second floor, inflating the WPM and the stored record.
+            // Drop them and start a new streak from this stroke.
+            rollingStrokes.clear();
+            streakStartTime = 0;
+        }
         rollingStrokes.add(new StrokeRecord(ts, len));
 
-        // A new streak begins on the first stroke, after HideBadgeRunnable has reset it, or after
-        // a gap longer than 2500 ms.
+        // A new streak begins on the first stroke, after HideBadgeRunnable has reset it, after the
+        // clock was set back, or after a gap longer than 2500 ms.
         if (streakStartTime == 0 || (ts - lastStrokeTime) > (PAUSE_TIMEOUT_MS - 300)) streakStartTime = ts;
         lastStrokeTime  = ts;
 
@@ -360,7 +390,10 @@
             boolean needSchedule = (activeBadgeView != null && activeBadgeView.getVisibility() != View.VISIBLE);
             // Badge updates are throttled to one per 160 ms, but a hidden badge is shown at once;
             // removing before posting keeps at most one update queued.
-            if (needSchedule || (ts - lastBadgeUpdateMs) >= 160) {
+            long sinceBadgeUpdate = ts - lastBadgeUpdateMs;
+            // A negative gap means the clock was set back after the last update; update now
+            // rather than holding the badge until the clock passes the old reading.
+            if (needSchedule || sinceBadgeUpdate < 0 || sinceBadgeUpdate >= 160) {
                 lastBadgeUpdateMs = ts;
                 h.removeCallbacks(UPDATE_BADGE_RUNNABLE);
                 h.post(UPDATE_BADGE_RUNNABLE);
@@ -436,8 +469,8 @@
     /**
      * During a pause under 2.8 s, re-rates the window every 350 ms so the badge drifts down as
      * time passes: 10 characters typed over the 2 s before now read 60 WPM, but 2 s later they
-     * read 30 WPM. Stops re-posting once the pause exceeds the timeout, the rate reaches 0, the
-     * feature is off, or no badge or context is set.
+     * read 30 WPM. Stops re-posting once the pause exceeds the timeout, the clock reads earlier
+     * than the last stroke, the rate reaches 0, the feature is off, or no badge or context is set.
      */
     private static class DecayTickRunnable implements Runnable {
         @Override public void run() {
@@ -445,7 +478,10 @@
             if (activeBadgeView == null || ctx == null) return;
             if (!isLiveWpmEnabled(ctx)) return;
             long now = System.currentTimeMillis();
-            if ((now - lastStrokeTime) > PAUSE_TIMEOUT_MS) return;
+            long sinceStroke = now - lastStrokeTime;
+            // A negative gap means the clock was set back during the pause; stop ticking instead
+            // of re-rating the window against a time before its own strokes.
+            if (sinceStroke < 0 || sinceStroke > PAUSE_TIMEOUT_MS) return;
             int decayed = computeRollingWpm(now);
             if (decayed <= 0) return;
             if (lastDisplayedWpm != decayed) {
